The test helpers that stand in for a person's fingers do things no person can. click fires a button's handler even when the button is hidden or disabled. type fills a field that is hidden, disabled or not editable at all. So a test can pass while the real screen would block the user. An id that is not on the current screen ends in a bare NullPointerException. Tapping and typing should only work on views a person could reach. When a test tries otherwise, it should fail with the view's resource name and the reason.

The screen helpers at the bottom of the base class are what every screen test uses to act on the app. type looks up a view with findViewById, casts it to TextView and calls setText. click looks up a view and calls performClick. Neither asks whether the view is something a person could touch. In the Android view system, performClick runs the view's click listener whatever its state. A button that is GONE, INVISIBLE, inside a hidden container, or setEnabled(false) still runs its handler. setText behaves the same way: it writes into a hidden field, a disabled field, or a plain label a user could never type into.

That matters here because these tests are meant to show what a customer can do. The registration test taps button_resendCode. The booking test taps button_jobsubmit. The registration test types into editText_ID. If the app ever hides or disables one of those controls at the moment the test taps it, the test still passes, even though on a phone the tap would do nothing. That is the blind spot the helpers should close: they must refuse to act on a view a person could not reach.

There is a second, smaller weakness with the same root. When the id belongs to another layout, findViewById returns null. type then throws a NullPointerException from setText, since casting null succeeds, and click throws one from performClick. The stack trace shows only the helper's line. Nothing says which id was meant or that it is not on this screen. Since I am adding checks on the view anyway, the first check can be that it exists, and every failure can name the view.

The fix is one shared lookup that both actions go through. It finds the view and asserts three things, in order: the view is on this screen, isShown() is true, and isEnabled() is true. Only then does it return the view. I use isShown() rather than getVisibility() == View.VISIBLE because isShown walks up the parents. A visible button inside a GONE layout is just as unreachable as a GONE button, and getVisibility would miss it. isShown also needs the view hierarchy to be attached to a window. Robolectric's setup(), which start() already calls, probably takes the activity all the way to visible, so views on a started screen should report as shown. That should be confirmed by running the existing tests against the stricter helpers.

type needs one check beyond reachability. A person can only type into a view that takes text input. So before setText, type asserts that the view is a TextView and that onCheckIsTextEditor() is true. For an EditText that is true unless its input type is none. A TextView label, or a field set up as a read-only picker, reports false, and a person could not type into either. The instanceof check also replaces the unconditional cast, so a wrong id that lands on, say, an ImageView fails with a message instead of a ClassCastException.

For the messages I want the resource entry name, such as "button_jobsubmit is disabled", not the integer id. Resources.getResourceEntryName gives that from the activity's resources. It throws Resources.NotFoundException for ids that are not resources, for example ones made at runtime. A failure message must not itself throw, so the name lookup catches that and falls back to "view " plus the number. This needs imports for Resources and View, and for assertNotNull and assertTrue next to the existing assertEquals.

Some alternatives suggest themselves and I am not taking them. One is to build a real MotionEvent and dispatch it, so the framework decides whether the tap lands. That would also catch overlapping views, but it needs coordinates, layout passes and more. The stated gap is only hidden and disabled views, and three assertions cover it. Another is to assert that performClick returns true, meaning some listener handled the tap. That would also reject check boxes that toggle without a listener, which a person can tap perfectly well, so it would loosen nothing but could wrongly fail good tests. text is left as it is. It reads what the app put on screen and does not act for the user, and tightening it is a separate question.

Here is what this means for a concrete call. Take click(b, R.id.button_jobsubmit) at a moment when the app has set that button to GONE. Today performClick calls the submit listener and the test goes on as if the booking was sent. With the shared lookup, isShown() is false and the test stops with "button_jobsubmit is not shown". Now take type(reg, R.id.editText_ID, confirm) with the field visible and enabled. The lookup passes, onCheckIsTextEditor() is true for an EditText, and setText runs exactly as before, so the test sees no difference.

A wrong id gives a clearer failure too. Say a test passes an id from another screen's layout. Today findViewById returns null, and click fails with a NullPointerException on the performClick line. With the new lookup, the same call fails with the id's entry name followed by "is not on this screen". That points straight at the mistake.

Signatures stay the same. type still takes the activity, the id and the text and returns nothing. click still takes the activity and the id. So every existing call site compiles unchanged. When a control is reachable, the helpers do exactly what they did before. They only differ when a test acts on something a person could not reach. That is a sharper check, not a looser one, and no existing assertion is dropped.

To pin the behaviour down, the screen tests should cover a few cases. Tapping a control the app has disabled, for instance a resend button during a cooldown if the screen has one, should fail. Typing into a visible label should fail with "does not take typing". The helpers run inside every screen test, so the whole suite exercises the passing path on each run. If an existing test then fails on a disabled or hidden control, that is the helper doing its job. It shows a place where the test was doing what a customer cannot.

The comments on the two actions will say that they act as a person would. The new private lookup and the name helper will each get a short comment. Nothing else in the class changes: starting the server, the calls to it, the SMS reading, start, next and text all stay as they are.

@@ -1,12 +1,16 @@
 package info.synergy.custapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import info.synergy.custapp.adapter.ApplicationController;
@@ -110,15 +114,39 @@
 		return start(expected, intent);
 	}
 
+	/** Types into a field, as a person would: only into one that is shown, enabled and takes typing. */
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = touchable(a, id);
+		assertTrue(name(a, id) + " is not a text field", v instanceof TextView);
+		TextView field = (TextView) v;
+		assertTrue(name(a, id) + " does not take typing", field.onCheckIsTextEditor());
+		field.setText(text);
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a view, as a person would: only one that is shown and enabled. */
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		touchable(a, id).performClick();
+	}
+
+	/** The view with this id, failing the test unless a person could reach it on this screen. */
+	private static View touchable(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(name(a, id) + " is not on this screen", v);
+		assertTrue(name(a, id) + " is not shown", v.isShown());
+		assertTrue(name(a, id) + " is disabled", v.isEnabled());
+		return v;
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 }
